The confirm listener picks its behaviour from a bare integer kind, and any value other than 0 or 1 silently falls into the settings PIN branch. Nothing checks that the fragment passed in matches the kind. A wrong pairing or a stray kind is not caught where the listener is built. It only shows up when the user taps the positive button, as a crash or as the wrong action running. Unknown kinds, and fragments that do not match their kind, should be rejected with a clear message as soon as the listener is built. The three existing uses must keep working as they do today.

Today the constructor stores the fragment and the kind without looking at either. `onClick` switches on `kind`. Case 0 casts to `DebitsFragment`, case 1 casts to `OrderDetailsFragment`, and `default` casts to `SettingsFragment`. The field's doc comment states this catch-all outright: any other value expects a settings fragment. The listener is handed to a dialog builder as the positive button handler, so a mistake in the pairing lies dormant until someone confirms the dialog.

That gives two failure modes. First, a mismatched fragment and kind, such as a `DebitsFragment` passed with 2. It constructs fine, then throws a `ClassCastException` inside `onClick` at the moment the user confirms a payment or a deletion. The stack trace points at the listener, not at the line that built it wrongly. Second, an unknown kind such as 3 or -1 combined with a `SettingsFragment` does not fail at all. It quietly runs `VerifyPinCoroutine`, even though the caller almost certainly meant something else. That second case is the worse one, because it performs an action nobody asked for.

I want the listener to know the exact set of kinds it supports: 0, 1 and 2. For each kind it should know the fragment class it needs. It should enforce both when the object is created, so the error surfaces where the listener is wired up. I'll give the three kinds named constants next to the `kind` field and use them as the switch labels. Then the mapping from number to behaviour is written once and read the same way in the constructor check and in `onClick`. A small static helper maps a kind to its expected fragment class and throws `IllegalArgumentException` for anything else. The constructor then checks `expected.isInstance(fragment)`.

The code suggests an alternative: only turn `default` into an explicit `case 2` and throw from a new `default` in `onClick`. That would stop unknown kinds from running the PIN check, but the failure would still wait for the click, and mismatched fragment types would still crash on the cast. Checking in the constructor covers both problems, and the price is one class lookup per construction. I still keep a `default` in `onClick` that throws `IllegalStateException`. After construction-time validation it can't be reached, because `kind` is final. But the switch stays exhaustive, and a future kind added to the helper without a matching branch won't fall silently into another branch's code.

Edge cases follow from these rules. A null fragment now fails at construction, since `isInstance(null)` is false. Before, the cast passed and the later `getViewModel()` or `viewModelLazy` access would have thrown a `NullPointerException` on click. The message reports "null" in that case rather than calling `getClass()` on it. Subclasses of the expected fragments still pass, because `isInstance` accepts subtypes. The three existing call sites build the listener as (`SettingsFragment`, 2), (`DebitsFragment`, 0) and (`OrderDetailsFragment`, 1). All three satisfy the new check and reach the same branch as before, so their behaviour is unchanged. `kind` and `fragment` stay public finals with the same types, and the constructor signature is untouched.

Two examples. With `new ConfirmClickListener(settingsFragment, 3)`, the current code builds the listener, and on tap runs the default branch and starts the PIN verification. Under the new code, construction throws `IllegalArgumentException` with "Unknown confirm kind: 3". With `new ConfirmClickListener(debitsFragment, 2)`, the current code fails only on tap, with a `ClassCastException` at the `SettingsFragment` cast. The new code throws at construction with "Confirm kind 2 expects a SettingsFragment, got DebitsFragment".

The doc comment on `kind` describes the catch-all, so it has to change to say that only the three listed kinds are accepted and that anything else is rejected. A test should build the listener with each valid pair and expect no exception. It should build with an unknown kind, with a mismatched fragment and with null, and expect `IllegalArgumentException` each time. For a valid settings pair, the click should still reach the PIN verification branch.

@@ -25,22 +25,47 @@
 import app.ui.ToastUtils;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Pay all of a user's debits; expects a DebitsFragment. */
+    public static final int KIND_PAY_DEBITS = 0;
+    /** Delete an order; expects an OrderDetailsFragment. */
+    public static final int KIND_DELETE_ORDER = 1;
+    /** Verify the PIN from settings; expects a SettingsFragment. */
+    public static final int KIND_VERIFY_PIN = 2;
+
     /**
-     * 0 expects a DebitsFragment, 1 an OrderDetailsFragment, and any other value a
-     * SettingsFragment.
+     * One of the three kinds above. Any other value, or a fragment that is not of the type the
+     * kind expects, is rejected when the listener is constructed.
      */
     public final int kind;
     public final BaseBindingFragment fragment;
 
     public ConfirmClickListener(BaseBindingFragment baseBindingFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(baseBindingFragment)) {
+            throw new IllegalArgumentException("Confirm kind " + i + " expects a " + expected.getSimpleName()
+                    + ", got " + (baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.fragment = baseBindingFragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_PAY_DEBITS:
+                return DebitsFragment.class;
+            case KIND_DELETE_ORDER:
+                return OrderDetailsFragment.class;
+            case KIND_VERIFY_PIN:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm kind: " + kind);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAY_DEBITS:
                 DebitsFragment debitsFragment = (DebitsFragment) this.fragment;
                 DebitsViewModel model = debitsFragment.getViewModel();
                 // The user id comes from the fragment's navigation args, so the payment covers the
@@ -48,7 +73,7 @@
                 int id = debitsFragment.getArgs().user.getId();
                 l5.a_2.v(CoroutineKt.viewModelScope(model), null, 0, new PayAllDebitsCoroutine(model, id, null), 3);
                 return;
-            case 1:
+            case KIND_DELETE_ORDER:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.fragment;
                 // With a PIN set, the lock sheet opens instead (action 2) and this dialog stays open.
                 if (orderDetailsFragment.getViewModel().getPreferences().isEnabled()) {
@@ -61,13 +86,16 @@
                 dialogInterface.dismiss();
                 ToastUtils.postDelayed(300L, new OrderDetailsCloseAction(orderDetailsFragment));
                 return;
-            default:
+            case KIND_VERIFY_PIN:
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 SettingsViewModel value = (SettingsViewModel) settingsFragment.viewModelLazy.getValue();
                 // The PIN check result is observed by the settings fragment, with EventHandler
                 // kind 3 reacting to it.
                 settingsFragment.observe(CoroutineKt.runSuspend(new VerifyPinCoroutine(value, null)), new EventHandler(settingsFragment, 3));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown confirm kind: " + this.kind);
         }
     }
 }
